When the rating sheet is switched off, its rating control and add-review button stop taking input, but nothing here makes them look any different. Someone who taps them then sees ordinary controls that do not answer and may take the sheet for broken.

Please make both controls look clearly dimmed, at half opacity, for as long as they are off, and return to full opacity when they come back on. The change should be a short fade, should not flicker when the sheet is off only for a moment, and should already be in place if the sheet opens switched off. When input is accepted must not change.

In case 13 the observer turns the LiveData value into a boolean and passes it to setEnabled on decimalRating and on addReview. That is all it does with the flag. Whether a disabled control looks disabled is left to each view's own drawing. A button style often has a disabled look, but decimalRating is probably a custom view, since the code casts it to View before touching it, and such views often draw the same in both states. So the sheet can go dead under the user's finger with no sign of it.

The observer is the right place to fix this. It is the one point where the flag meets both views, and it already knows the two must move together. The alternative is to give each view its own disabled drawing, which means two separate pieces of work that could drift apart in strength and timing. Opacity works for any View whatever it draws, and it also covers child views if decimalRating turns out to be a group, which setEnabled alone does not reach. I therefore put both steps, the enabled flag and the opacity, into one small private method, showEnabled, and call it once per control.

Timing needs some care. If the flag drops while something is being saved, which is probably its purpose, it may come back almost at once. Dimming immediately would then make the sheet blink on every quick round trip. So the dimming waits 100 milliseconds before a 150 millisecond fade, while brightening starts without any wait. The wait applies only to the look: setEnabled is still called first and directly, so input stops and resumes exactly when it does now.

The opening of the sheet is the other special case. The first value probably arrives before the views have been through layout, and a fade there would show bright controls that then go dark. When isLaidOut is false I set the opacity outright, so a sheet that opens switched off is dim from its first frame. Once the control is laid out, every later value goes through the fade.

Take Boolean.FALSE arriving on a sheet already on screen. Today enabled becomes false, both views get setEnabled(false), and their alpha is left at whatever it was, normally 1. With the new code both views are disabled at the same moment, stay at full opacity for 100 milliseconds, then reach 0.5 about 250 milliseconds after the value came in. If Boolean.TRUE follows after only 60 milliseconds, the waiting fade is replaced by one from 1 to 1, and the user sees nothing at all.

A reversal in the middle of a fade has to work too. Asking a view's ViewPropertyAnimator for a new alpha cancels the alpha animation already under way and starts from the present value, so a control at 0.7 climbs back from 0.7 rather than jumping. For the same reason I do not skip the fade when the current alpha already equals the target: during the wait the alpha is still 1, and skipping on that basis would leave the pending dimming to run on a control that has just been enabled. I also avoid calling cancel on the animator, since that would stop any other property animation on the view started the same way.

Null keeps its meaning. The expression !Boolean.FALSE.equals(value) stays as it is, so null still counts as enabled and now also means full opacity. The comment above it should mention the dimming, and the class comment should say that kind 13 does this, because it currently describes only the casting of target and value. The constructor and the kind numbers are not touched; IxdaTixPresentationActivity, for one, builds this observer with kind 19 and carries on as before.

Two things still have to be checked in the app. If either view's style already fades itself when disabled, the two effects multiply and the result may be too faint at 0.5. And if a layout gives one of these controls an opacity other than 1, the enabled state would now override it. The delay and duration also stay set on each view's animator, so any other code that animates these two views should set its own; here both are set every time before start.

A test should pin down several things: with a view not yet laid out, false gives a disabled view at 0.5 immediately, while true and null give an enabled one at 1. With a laid-out view, isEnabled changes at once, the alpha is still 1 during the wait, it settles at 0.5 afterwards, and a true inside the wait leaves it at 1 for good. Checking both controls each time guards against one of them being forgotten.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.Observer;
 
@@ -19,9 +20,19 @@
 
 /**
  * The app's merged LiveData observers, told apart by kind. target is cast to the screen its kind
- * serves and the value to what that LiveData holds.
+ * serves and the value to what that LiveData holds. Kind 13 also makes its flag visible: the
+ * controls it turns off are dimmed until it turns them on again.
  */
 public final class a_2 implements Observer {
+    /** Opacity of a rating sheet control while it is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** How long a rating sheet control fades between its two opacities. */
+    private static final long FADE_MILLIS = 150L;
+
+    /** How long a control has to be off before it starts to dim. */
+    private static final long DIM_DELAY_MILLIS = 100L;
+
     public final Object target;
     public final int kind;
 
@@ -36,11 +47,12 @@
             case 13: {
                 // DecimalRatingFragment: the rating sheet follows the view model's enabled flag.
                 // The rating control and the add-review button are what it turns on and
-                // off; null counts as enabled, the flag's starting value.
+                // off, and both are dimmed while off; null counts as enabled, the flag's
+                // starting value.
                 DecimalRatingFragment fragment = (DecimalRatingFragment) this.target;
                 boolean enabled = !Boolean.FALSE.equals(value);
-                ((View) fragment.binding.decimalRating).setEnabled(enabled);
-                ((View) fragment.binding.addReview).setEnabled(enabled);
+                showEnabled((View) fragment.binding.decimalRating, enabled);
+                showEnabled((View) fragment.binding.addReview, enabled);
                 return;
             }
             case 14: {
@@ -81,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns a control on or off and brings its opacity in line. Input follows the flag at once.
+     * Before the control is laid out the opacity is set outright, so a sheet that opens switched
+     * off is dim from its first frame. After that it fades: dimming waits a little, so a flag that
+     * drops only for a moment causes no flicker, and brightening does not wait.
+     */
+    private static void showEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (!control.isLaidOut()) {
+            control.setAlpha(alpha);
+            return;
+        }
+        // This replaces an alpha fade still waiting or running and goes on from where it stands.
+        ViewPropertyAnimator fade = control.animate().alpha(alpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.setStartDelay(enabled ? 0L : DIM_DELAY_MILLIS);
+        fade.start();
+    }
 }
